After sharing, the toast only says that sharing succeeded, failed or was cancelled, with a stray space in front. Users can share to five targets, so the toast should name the one it refers to, without the space; otherwise it is unclear which share ended how.

The shared listener receives the platform in all three callbacks, yet none of the toasts uses it. onResult shows " 分享成功啦", onError shows " 分享失败啦" and onCancel shows " 分享取消了", each with a leading space that serves no purpose in a toast. CircleTextActivity and JoinAndShareActivity both offer QQ, Qzone, WeChat, Moments and Weibo, so a user who tries two of them in a row gets the same text for either and has to guess which one it is about.

The value needed is already the callback argument, so I keep the single listener and build the text from it. Giving every share method its own listener or message would repeat three callbacks five times for the same result. The enum constant's own name is no good for display either, since WEIXIN_CIRCLE means nothing to most users. A small private lookup from platform to a short Chinese name keeps the wording in one spot, and the existing phrases follow it unchanged apart from the space.

With SHARE_MEDIA.WEIXIN, a success shows " 分享成功啦" today and will show "微信分享成功啦". A cancelled SHARE_MEDIA.QZONE share goes from " 分享取消了" to "QQ空间分享取消了". A platform outside the five gives an empty name, so the toast falls back to the bare "分享成功啦", which still reads correctly. I compare with == instead of using a switch, because a switch would throw on a null platform, while the present callbacks never touch that argument.

The log line in onError stays as it is, since it is for developers and not part of the interface. Callers need no change; the only thing they notice is the toast wording. A test should pin down the name for each of the five platforms, the empty name for any other, and that no toast text begins with a space. WEIXIN and WEIXIN_CIRCLE deserve particular care, as mixing them up would tell the user the wrong destination.

@@ -43,18 +43,18 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            AppToast.getToast().show(" 分享成功啦");
+            AppToast.getToast().show(getPlatformName(platform) + "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            AppToast.getToast().show(" 分享失败啦");
+            AppToast.getToast().show(getPlatformName(platform) + "分享失败啦");
             LogUtil.d("分享---------->:" + t.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            AppToast.getToast().show(" 分享取消了");
+            AppToast.getToast().show(getPlatformName(platform) + "分享取消了");
         }
     };
 
@@ -184,6 +184,23 @@
                 .withMedia(image)
                 .share();
     }
+    // 提示中显示的平台名称，其他平台返回空字符串
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        String name = "";
+        if (platform == SHARE_MEDIA.QQ) {
+            name = "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            name = "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            name = "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            name = "朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            name = "微博";
+        }
+        return name;
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size in which each pixel is the original colour
      * composited over opaque white, so the result has no transparency. A null input returns null,
